Start-up runs its initializers as one strict sequence, so a failure in the banner service also leaves auctions, waterfalls, configuration reloading and recaching unstarted. The logged error does not say which initializer failed.

A failure in banners, auctions, waterfalls, configuration reloading or recaching should no longer keep the others in that group from starting. Consent, providers, event listeners and the auction exclusions must still stop everything after them when they fail. Start-up should still end in an error if anything failed, reporting every failure after the remaining work has been tried, with no finished event. Each logged failure should name its initializer.

Once the stopwatch arrives, `invoke()` builds one long `andThen` chain: consent setup, providers, event listeners, the auction exclusion service, banners, auctions, waterfalls, the configuration reloader and the recache service. `andThen` subscribes to the next `Completable` only when the previous one completes, so the first error ends the whole chain. That is right for the early links, but it treats every later link as a prerequisite of the ones behind it.

Banners, auctions and waterfalls look like separate ways of serving ads, and nothing in the chain passes a result from one to another. The only value carried along is the stopwatch. Even so, a broken banner set-up currently means that waterfalls are never initialized, simply because banners come first. The host app then loses every ad format for a fault in one of them.

The second weakness is in the `doOnError` at the end of the chain. It logs "error on start initializers" with the type and the throwable, but it sits behind all nine links and cannot tell which one raised the error. Unless the stack trace happens to give it away, the analytics record does not identify the initializer. This matters more once several of them can fail in the same start, so I want to solve both together.

I split the sequence into two groups. Consent, providers, event listeners and the auction exclusions stay in a plain `andThen` chain, because the formats probably rely on all of them, and consent in particular must not be bypassed. The other five go into a second group that attempts each one and holds back errors until the last has ended. The configuration reloader and the recache service belong there too: if only banners fail, the formats that did start should still get their configuration reloaded and their ads recached.

For the second group I use `Completable.mergeDelayError` over a `Flowable` with a maximum concurrency of 1. With that limit the next source is subscribed only after the previous one has completed or failed, so the order stays banners, auctions, waterfalls, reloader, recache, with no overlap. Plain `Completable.concat` also keeps the order, but it stops at the first error, which is the behaviour I want to leave behind. Putting `onErrorComplete` on each initializer would let the rest run, but start-up would then report success and send the finished event after a failure, so I reject it.

Each initializer goes through a small `step` helper that wraps it in `Completable.defer` and attaches the error logging. The `defer` is needed for the isolation to hold. At present all the initializer calls are made as soon as the stopwatch arrives, so one that throws while building its `Completable` breaks the `flatMap` lambda before any of them is subscribed, and it bypasses `doOnError` as well. With `defer` the call happens when the step's turn comes, and a throw becomes an ordinary failure of that step. The consequence is that an initializer is now called after the previous steps have ended instead of up front, which suits a start-up sequence better.

Suppose `initializeBannerService()` returns a `Completable` that fails with `IllegalStateException("banner")`. Under the present lines auctions, waterfalls, the reloader and recaching are never subscribed, one error is logged without a step, and the returned `Completable` fails with that exception. Under the new lines the failure is logged with `"step"` set to `"banner"`, the other four steps run in order, and the returned `Completable` then fails with the same `IllegalStateException`. If providers fail instead, nothing after them runs, as today, and the log entry carries `"providers"`.

When more than one step in the second group fails, for example banners and waterfalls, `mergeDelayError` reports both in a `CompositeException`, and each has already been logged under its own name. A single failure is passed on unwrapped, so code that checks the exception type still matches in that case. I keep the message text and the existing `"type"` and `"error"` entries and only add `"step"`, so anything that filters on the message continues to work.

The finished event needs no new condition. A delayed error still ends `andThen` with a failure, so `toSingle { stopwatch }` never emits and the last `flatMapCompletable` is not reached. The event therefore still means that everything succeeded, and its duration still describes a complete start. I add a comment there, because after this change the remaining steps may well have run without the event following.

`AdsController` receives a `Start`, and the dependency wiring constructs one in `getInitializer()`. I leave the constructor parameters and the signature of `invoke()` alone, so both still compile. What the controller can notice is that a failure in the second group arrives later, after the remaining steps have been tried. It still has to be checked how the controller treats a failed start: if it refuses to serve any ads afterwards, the surviving formats would be ready but unused until that is relaxed. I also want to confirm that the recache service tolerates a format that did not initialize.

Tests should pin down both groups. One with a failing banner initializer should assert that the four later steps run in order, that the result is the original exception and that no `InitializationRoutineFinishedEvent` is sent. One with a failing provider initializer should assert that no later step is called. A third should fail two steps in the second group and look for both errors in the `CompositeException`. A last case should have an initializer throw directly from its call rather than through its `Completable`, since only the `defer` covers that.

@@ -2,8 +2,9 @@
  * Runs the ads SDK start-up as one Completable: the event trackers first, then a start event and a
  * started stopwatch, then each initializer in a fixed order, then a finished event carrying the
  * elapsed milliseconds. The stopwatch is the only state carried through the chain, passed from the
- * first Single to the last step. Each step is subscribed only after the previous one completes, so
- * a failure anywhere skips every later step and the finished event.
+ * first Single to the last step. The steps never overlap. A failure in the event trackers or in a
+ * required step skips every later step; a failure in an independent step lets the remaining ones
+ * run and is passed on after them. Any failure skips the finished event.
  */
 package com.brirarix.libs.ads.core.actions
 
@@ -24,6 +25,8 @@
 import com.eldatec.libs.ads.core.infrastructure.log.LoggingPackage
 import com.brirarix.libs.ads.core.utils.RxUtils
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +51,20 @@
 ) {
     private val log = Logger(Start::class, LoggingPackage.SETUP)
 
+    /** Calls the initializer only at its turn, so that a throw from the call fails this step alone. */
+    private fun step(name: String, initializer: () -> CompletableSource): Completable =
+        Completable.defer { initializer() }
+            .doOnError {
+                // The error is only logged as an analytics error here; doOnError passes it on.
+                log.error("error on start initializers",
+                    mapOf(
+                        "type" to LogType.ANALYTICS_ERROR,
+                        "step" to name,
+                        "error" to it
+                    ),
+                    it)
+            }
+
     private fun trackInitializationRoutineFinished(duration: Long) {
         eventBus.onNext(InitializationRoutineFinishedEvent(duration))
     }
@@ -58,6 +75,30 @@
         eventBus.onNext(InitializationRoutineStartEvent(0L))
     }
 
+    /** The steps everything else rests on: the first failure skips all that follows. */
+    private fun requiredSteps(): Completable =
+        step("consent") {
+            RxUtils.runOnIOReturnsOnIO(
+                Completable.fromCallable { regulationConsentService.start() })
+        }
+            .andThen(step("providers") { initializeProviders() })
+            .andThen(step("event listeners") { initializeEventListeners() })
+            .andThen(step("auction exclusions") {
+                Completable.fromCallable { auctionProvidersExclusionService.start() }
+            })
+
+    /** The steps that are all tried, one at a time and in this order, before any error is passed on. */
+    private fun independentSteps(): Completable =
+        Completable.mergeDelayError(
+            Flowable.fromArray(
+                step("banner") { initializeBannerService() },
+                step("auctions") { initializeAuctions() },
+                step("waterfalls") { initializeWaterfalls() },
+                step("configuration reloader") { initializeConfigurationReloader() },
+                step("recache") { Completable.fromCallable { reCacheService.start() } }),
+            1)
+
+    /** Fails with the error of the failed step, or with a CompositeException if several failed. */
     operator fun invoke(): Completable {
         // The event trackers start again first: a stop disposed them with the rest.
         return initializeEventTrackers.andThen(Single.fromCallable {
@@ -66,32 +107,12 @@
             // so the event tracker start-up is not counted in the duration.
             timer.createStopwatch().start()
         }).flatMap { stopwatch ->
-            val setup =
-                Completable.fromCallable { regulationConsentService.start() }
-            // The initializer Completables below are all built when the stopwatch arrives, but
-            // each is subscribed in turn, starting after consent setup completes.
-            RxUtils.runOnIOReturnsOnIO(setup)
-                .andThen(initializeProviders())
-                .andThen(initializeEventListeners())
-                .andThen(Completable.fromCallable { auctionProvidersExclusionService.start() })
-                .andThen(initializeBannerService())
-                .andThen(initializeAuctions())
-                .andThen(initializeWaterfalls())
-                .andThen(initializeConfigurationReloader())
-                .andThen(Completable.fromCallable { reCacheService.start() })
-                .doOnError {
-                    // The error is only logged as an analytics error here; doOnError passes it on,
-                    // so the returned Completable still fails with it.
-                    log.error("error on start initializers",
-                        mapOf(
-                            "type" to LogType.ANALYTICS_ERROR,
-                            "error" to it
-                        ),
-                        it)
-                }
+            requiredSteps()
+                .andThen(independentSteps())
                 .toSingle { stopwatch }
         }.flatMapCompletable { stopwatch: Stopwatch ->
             Completable.fromCallable {
+                // Reached only if every step succeeded, the independent ones included.
                 // Elapsed time runs from the start at subscription to here, e.g. started at 1000
                 // ms and stopped at 1350 ms gives a duration of 350.
                 trackInitializationRoutineFinished(
